When the choose-products screen is recreated, for example by rotation or after the system has reclaimed the app in the background, the products and the option the user had picked are lost. The option selector goes back to the first option. The screen should come back with the same products, the same option and a matching continue button, so nobody has to choose again or sends the wrong option.

`initData` receives `savedInstanceState` but never reads it. It always takes `step2Res` from the intent and goes straight to `setupAdapter()`, and nothing there refills `selectedProducts` or the option flags. `listeners` then calls `setSelectedPosition(0)` unconditionally and derives the continue button from `selectedProducts.isNotEmpty() && optionChosen`. A recreated screen therefore behaves like a newly opened one, whatever the user had picked.

Suppose the user has selected products A and B and the second option, and then rotates the device. Under the present lines the new instance does not get A and B back into `selectedProducts`, so continue is disabled, and the selector is at position 0. With the change, `selectedProducts` is [A, B] again, `optionChosen` is true, `firstOptionChosen` is false, the selector gets position 1 and continue is enabled. If the user had selected only A and never chosen an option, so that `optionChosen` is still false, the selector gets position 0 and `selectedProducts` holds A, and nothing pretends that a choice was made.

Saving only the list of selected products is not enough. The adapter is probably built from the products inside `step2Res`, each with its own selected flag, so after process death the intent's copy would show them unselected while `selectedProducts` contained them. Deselecting probably also relies on finding the same or an equal product in the list. I therefore save `step2Res` and `selectedProducts` together in one `Pair`, which is serializable. Because both go through a single serialization, a product that appears in both is still one object after it is read back. Two separate bundle entries would produce two unrelated copies. This needs the product class to be serializable, which it should be if the products are part of the response that already travels in the intent, but that is worth checking.

The option needs both flags. `firstOptionChosen` alone cannot tell "second option chosen" from "nothing chosen yet", so position 1 is used only when `optionChosen` is true and `firstOptionChosen` is false. This also holds whether or not `setSelectedPosition` notifies the listener: if it does, the listener receives the position that matches the restored flags. The base class probably calls `initData` before `listeners`, and the restored position depends on that order, so it has to be confirmed. If the bundle lacks the selection key, `initData` falls back to the intent. A first start through `createIntent(this, step2Res)` has no saved bundle, so it still reads the intent and passes position 0.

A test should recreate the activity with two products and the second option selected, then check the products, the selector position and the continue button, and deselect a product afterwards to confirm that it leaves `selectedProducts`. A second case should cover a selected product without a chosen option, and a third a plain first start. At least one run should go through real process death or a parcelled bundle, because a rotation may hand back the same objects and hide a serialization mistake.

@@ -38,6 +38,10 @@
          */
         private var currentInstance: MoiChooseProductsActivity? = null
 
+        private const val stateSelectionKey = "moiChooseProductsSelection"
+        private const val stateOptionChosenKey = "moiChooseProductsOptionChosen"
+        private const val stateFirstOptionKey = "moiChooseProductsFirstOption"
+
     }
 
     lateinit var step2Res: MoiStep2Response
@@ -66,9 +70,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         currentInstance = this
 
-        step2Res = this.intent.getSerializableExtra(PHBaseActivity.ext1Key) as MoiStep2Response
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectionKey)) {
+            @Suppress("UNCHECKED_CAST")
+            val selection = savedInstanceState.getSerializable(stateSelectionKey) as Pair<MoiStep2Response, ArrayList<ServiceKeyValueProducts>>
+            step2Res = selection.first
+            selectedProducts = selection.second
+            optionChosen = savedInstanceState.getBoolean(stateOptionChosenKey)
+            firstOptionChosen = savedInstanceState.getBoolean(stateFirstOptionKey)
+        } else {
+            step2Res = this.intent.getSerializableExtra(PHBaseActivity.ext1Key) as MoiStep2Response
+        }
 
         setupAdapter()
+    }
+
+    /**
+     * Saves the response and the selected products as one object, so that after a restore
+     * selectedProducts still refers to the same product instances as step2Res.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateSelectionKey, Pair(step2Res, selectedProducts))
+        outState.putBoolean(stateOptionChosenKey, optionChosen)
+        outState.putBoolean(stateFirstOptionKey, firstOptionChosen)
     }
 
     override fun setupViews() {
@@ -104,9 +128,9 @@
         })
 
         binding.header.backButton.setOnClickListener { closeScreen() }
-        // The first option starts preselected, and continue starts under the rule above. The
-        // listener and toggles apply the rule above afterwards.
-        binding.optionSelector.setSelectedPosition(0)
+        // The first option starts preselected unless initData restored a choice of the second one.
+        // Continue starts under the rule above, and the listener and toggles apply it afterwards.
+        binding.optionSelector.setSelectedPosition(if (optionChosen && !firstOptionChosen) 1 else 0)
         binding.continueButton.setEnabledCustom(selectedProducts.isNotEmpty() && optionChosen)
     }
 
